The index tests in the common jobs suite only look once. The waiting helper takes a "done" condition and then ignores it. A document that reaches the search index a moment after the bus drains comes back null and fails with a NullPointerException. An update that lags is read in its old state. This also means nothing can check that a bank line indexed a second time shows its new state. I want index checks that keep asking until the document is in the awaited state, or fail after a fixed time with a clear message. I also want a test that a bank line re-indexed after its balance is used up stops being withdrawable.

Today `until` calls `bus.awaitHandled()`, posts a refresh to the search cluster and returns `value.get()` straight away. The `done` predicate is in the signature, and `document` passes `d -> d != null` as that predicate, but nothing ever tests it. Its Javadoc even says the caller asserts `done`. So the only guarantee an index check has is one refresh after the bus reports it has handled what was sent. That is a single look.

That single look is fragile in two ways. First, `document` returns null for any non-2xx answer, including a missing document. The callers in the index test go on to call `getBigDecimal` on the result, so a document that is not there yet shows up as a NullPointerException with no hint of which index or id was asked for. Second, and worse, a document that already exists but is about to be overwritten is read in its old state. That passes or fails depending on timing, not on what the consumer does.

The second point is why the suite has no test of re-indexing. The existing test indexes two fresh lines, one with a fully used balance and one without. It never checks what happens when the same line is indexed again after its balance changes. Yet that is the case the consumer exists for: a bank line's withdrawable state follows its balance. With the present `until`, such a test would read the first document and compare the old amounts. It would be wrong without any sign of why.

So the work has three parts. I make `until` honour its predicate. I give `document` a way to say which state to wait for. Then I add the re-indexing test that depends on both.

For `until` I keep the same first steps: await the bus, refresh, read the value. Now they sit in a loop. If `done` holds, the value is returned. If not, and a deadline has not passed, the loop sleeps a short pause and goes round again, awaiting the bus and refreshing each time, because a refresh only makes visible what has been written by then. Once the deadline has passed, it throws an `AssertionError` that names what was waited for and shows the last value seen. I hold the limits in two constants next to `BANK_LINES`, `WAIT_MILLIS` at 10 000 and `PAUSE_MILLIS` at 200, so every index check waits alike. `until` gains a leading `what` argument for the message. It is private and only `document` calls it, so the signature change stays inside this class.

I considered a fixed sleep before the single look. The code suggests that path, since the bus await is already a form of waiting. But a sleep long enough to be safe makes every index test slow. One short enough to be fast still fails on a slow machine. And a sleep cannot wait for a particular state of an existing document, which the new test needs. Polling against the predicate already in the signature is the smaller and more honest fix.

For `document` I keep the two-argument form with the same meaning for callers: the document's `_source` once it exists. It now delegates to a three-argument form taking a `Predicate<JSONObject>` called `ready`. The predicate given to `until` becomes `d -> d != null && ready.test(d)`, so `ready` never sees null. The two-argument form passes `d -> true`. The `what` text is the index and id joined by a slash. A missing document therefore now fails after ten seconds with a message naming, for example, "fsc_bank_check_index/<id>", instead of returning null. I change the Javadoc, which promised null for a missing document, because that promise no longer holds. This is a stricter check, not a looser one: no test relied on getting null back.

The existing index test builds the same three-part string twice: usable amount as plain text, used amount as plain text, withdrawable status. The new test needs the same string twice more. I pull it into a static helper `indexed(JSONObject)` beside `col`. It joins exactly the same calls in the same order, so the existing assertions compare exactly what they compared before: "0.00/80.00/0" for line + 1 and "50.26/0/1" for line + 2.

The new test inserts one bank line with `trade_amt` 40, `write_off_flag` '0' and no balance, and consumes a message for it. It then fetches the document with the plain form. Going by the existing test, a line without a balance has its whole trade rounded to two places as usable, used left at 0 and status 1, so I expect "40.00/0/1". Next it inserts a balance row for that line shaped like the existing one: pay 40, frozen 0, usable 0, used 40, same tenant constant. It consumes the message again and fetches with a `ready` predicate of `"0".equals(d.getString("withdrawableStatus"))`. The expected value is "0.00/40.00/0".

The two example runs show the difference. Under the present lines, the second fetch can return the first document if the rewrite has not reached the index by the single refresh. The assertion then sees "40.00/0/1" against "0.00/40.00/0" and fails on timing alone. If the message were never handled at all, it would see the same wrong value and could not tell the two cases apart. Under the new lines, the second fetch keeps asking every 200 ms until the status reads 0, then compares the full string. If the consumer never rewrites the document, the test fails after ten seconds with the last document shown, which points at the consumer rather than at the timing.

I keep the predicate in the new test to the status alone and leave the amounts to the assertion. If the predicate waited for the full expected string, a consumer that set the status but wrote wrong amounts would surface as a timeout rather than a plain comparison failure. Waiting on the one field that marks the rewrite keeps the failure readable.

There are edge cases in the loop. A first value that already satisfies `done` returns after one bus await and one refresh, as today, so passing tests are no slower. `Thread.sleep` can throw `InterruptedException`, which `until` and `document` already declare, so the test methods' `throws InterruptedException` still covers it. I use `System.currentTimeMillis()` for the deadline to avoid a new import. The check comes after a look rather than before, so even a slow first round gets one full attempt.

The class header says index checks wait for the bus, refresh and fetch by id. I extend that sentence to say they ask again until the document is there and in the awaited state, and fail after a fixed time. The Javadoc on `until` loses its "the caller asserts done" remark, which was only true because the predicate was ignored.

What the new test pins down is the consumer's overwrite: the same id, indexed twice, ends in the balance's state. It also pins the rounding of a whole trade of 40 to "40.00" and the move of usable into used, with withdrawable going from 1 to 0. The existing test keeps its values and gains only the shared helper and the real wait on its two documents.

@@ -4,8 +4,9 @@
  * of three ways: posting to a service path over HTTP, calling a message consumer bean's onMessage
  * directly, or calling a service bean in-process. It then checks the answer or reads rows back
  * with single-column SQL. Index checks wait for the in-process bus, refresh the search cluster and
- * fetch the document by id. Port and data folder are fixed in a static block before the context
- * starts, and the context is discarded after the class.
+ * fetch the document by id, asking again until it is there and in the state the test waits for,
+ * and failing after a fixed time. Port and data folder are fixed in a static block before the
+ * context starts, and the context is discarded after the class.
  */
 package com.zenronix.fsc.common;
 
@@ -72,6 +73,16 @@
      */
     private static final String BANK_LINES = "953317067065413642";
 
+    /**
+     * How long until keeps asking before it fails.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * The pause between two asks of until.
+     */
+    private static final long PAUSE_MILLIS = 200;
+
     private static final int PORT;
 
     private static final Path DATA;
@@ -171,24 +182,46 @@
         ((ProxyMessageConsumer) consumer).onMessage(new ProxyMessage(consumer.getSubject(), "*", JSON.toJSONString(content)));
     }
 
-    /** The value once the bus has handled the messages sent so far and the index is refreshed (the caller asserts {@code done}). */
-    private <T> T until(Supplier<T> value, Predicate<T> done) throws InterruptedException {
-        // Waits until the bus has handled what was sent so far, then refreshes the index so
-        // documents just written are visible to a GET.
-        bus.awaitHandled();
-        rest.postForEntity("http://" + search + "/_refresh", null, String.class);
-        return value.get();
-    }
-
-    /**
-     * Fetches a document's _source by id after until; a non-2xx answer, such as a missing
-     * document, gives null, since TestRestTemplate returns error responses instead of throwing.
+    /**
+     * The value once the bus has handled the messages sent so far, the index is refreshed and
+     * done holds for it; asks again every PAUSE_MILLIS, since a write can reach the index after
+     * the bus reports it handled, and fails after WAIT_MILLIS naming what and the last value.
+     */
+    private <T> T until(String what, Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            // Waits until the bus has handled what was sent so far, then refreshes the index so
+            // documents just written are visible to a GET.
+            bus.awaitHandled();
+            rest.postForEntity("http://" + search + "/_refresh", null, String.class);
+            T current = value.get();
+            if (done.test(current)) {
+                return current;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(what + " not reached within " + WAIT_MILLIS + " ms; last value: " + current);
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Fetches a document's _source by id once it exists.
      */
     private JSONObject document(String index, long docId) throws InterruptedException {
-        return until(() -> {
+        return document(index, docId, d -> true);
+    }
+
+    /**
+     * Fetches a document's _source by id once it exists and ready holds for it; a non-2xx answer,
+     * such as a missing document, counts as not there yet (TestRestTemplate returns error
+     * responses instead of throwing), so a document that never comes fails in until.
+     */
+    private JSONObject document(String index, long docId, Predicate<JSONObject> ready) throws InterruptedException {
+        return until(index + "/" + docId, () -> {
             ResponseEntity<String> answer = rest.getForEntity("http://" + search + "/" + index + "/_doc/" + docId, String.class);
             return answer.getStatusCode().is2xxSuccessful() ? JSON.parseObject(answer.getBody()).getJSONObject("_source") : null;
-        }, d -> d != null);
+        }, d -> d != null && ready.test(d));
     }
 
     /**
@@ -206,6 +239,15 @@
      */
     private static List<String> col(JSONArray rows, Function<JSONObject, Object> value) {
         return rows.stream().map(r -> String.valueOf(value.apply((JSONObject) r))).collect(Collectors.toList());
+    }
+
+    /**
+     * An indexed bank line's usable and used amounts as plain text and its withdrawable status,
+     * joined by slashes, so each index check compares one value.
+     */
+    private static String indexed(JSONObject document) {
+        return document.getBigDecimal("usableAmount").toPlainString() + "/" + document.getBigDecimal("usedAmount").toPlainString() + "/"
+                + document.getString("withdrawableStatus");
     }
 
     // ---- DaYao ERP
@@ -353,13 +395,35 @@
         JSONObject drawn = document("fsc_bank_check_index", line + 1);
         // With a balance, the document takes its usable 0 and used 80 to two places, and
         // withdrawableStatus 0 since nothing is left.
-        assertThat(drawn.getBigDecimal("usableAmount").toPlainString() + "/" + drawn.getBigDecimal("usedAmount").toPlainString() + "/"
-                + drawn.getString("withdrawableStatus")).isEqualTo("0.00/80.00/0");
+        assertThat(indexed(drawn)).isEqualTo("0.00/80.00/0");
         // no balance: the whole trade, rounded, is left to draw
         JSONObject whole = document("fsc_bank_check_index", line + 2);
         // 50.255 rounds to 50.26 usable, used stays 0 and the line is withdrawable (1).
-        assertThat(whole.getBigDecimal("usableAmount").toPlainString() + "/" + whole.getBigDecimal("usedAmount").toPlainString() + "/"
-                + whole.getString("withdrawableStatus")).isEqualTo("50.26/0/1");
+        assertThat(indexed(whole)).isEqualTo("50.26/0/1");
+    }
+
+    @Test
+    void aBankLineIndexedAgainAfterItsBalanceIsUsedUpIsNoLongerWithdrawable() throws InterruptedException {
+        long line = id();
+        long tenant = line + 100;
+        // One line trading 40, with no balance yet.
+        jdbc.update("INSERT INTO fsc_bank_check_file_item (bank_check_id, payee_id, payee_name, trade_amt, trade_date, trade_time, write_off_flag, sys_tenant_id)"
+                + " VALUES (?, ?, 'Payee Co', 40, '20261201', '101500', '0', ?)", line + 1, line + 5, tenant);
+        consume(FscEsSyncBankItemServiceConsumer.class, req("bankCheckId", line + 1, "sysTenantId", tenant));
+
+        // Without a balance the whole 40 is usable, to two places, and the line is withdrawable.
+        JSONObject before = document("fsc_bank_check_index", line + 1);
+        assertThat(indexed(before)).isEqualTo("40.00/0/1");
+
+        // The balance then appears fully used, and the same line is indexed again.
+        jdbc.update("INSERT INTO fsc_balance (balance_id, bank_check_id, org_id, pay_amount, frozen_amount, usable_amount, used_amount, create_time,"
+                + " sys_tenant_id) VALUES (?, ?, ?, 40, 0, 0, 40, NOW(), 305775845729763327)", line + 3, line + 1, line + 5);
+        consume(FscEsSyncBankItemServiceConsumer.class, req("bankCheckId", line + 1, "sysTenantId", tenant));
+
+        // The document under the same id is overwritten: waits for the status to turn 0, then the
+        // amounts show nothing usable and all 40 used.
+        JSONObject after = document("fsc_bank_check_index", line + 1, d -> "0".equals(d.getString("withdrawableStatus")));
+        assertThat(indexed(after)).isEqualTo("0.00/40.00/0");
     }
 
     @Test
